When the user types a custom line address and taps the custom button, the address that is finally stored is the field's text at the moment the reply arrives, not the address that was tested. If the user keeps typing while the probe is under way, an untested address, often without its trailing slash, becomes the main API and the app moves on to login. Tapping the button also leaves the fragment in custom mode for good. If its view is built again, the built-in line probes then behave like custom ones. Each probe should be handled by what it actually tested.

Today the fragment tells built-in probes and custom probes apart through one mutable int, State. It starts at 0. The custom button's click handler sets it to 1, appends a slash to the userApi field if one is missing, and calls doApi(userApi). Inside doApi the value of State is copied into a local, state. The reply and error callbacks use that copy to decide what to do. When state is 0, onNext finds the button by comparing api with apiArr[1] and apiArr[2], and everything else falls to child 0. When state is 1 and the reply is "test ok", it sets Constants.MainApi=userApi and calls delegate.OnChangeAppState(GameState.Login).

The first weakness is that last assignment. It reads the userApi field at reply time, not the address the probe was sent to. The afterTextChanged watcher rewrites userApi on every keystroke, and it does so without the trailing slash. Take a typed address A with no slash. The tap probes "A/httpapi.aspx" and, for that moment, leaves userApi as "A/". If the user types one more character B before the reply comes back, the watcher sets userApi to "AB". The successful reply then stores "AB" as Constants.MainApi and navigates to login. That address has never been probed and has no trailing slash, so every later call built on it points at the wrong path. With the change, the reply stores "A/", which is exactly what was tested.

The second weakness is that State is never put back to 0. In the current lines that does not hurt the first three probes, because they copy State before any tap can happen. The whole design still rests on a field that outlives the view. MainActivity keeps a single LineChoose instance in a field, so the same object is probably attached again later, for example when the user returns to line selection. In that case onCreateView runs again with State still at 1. All three built-in probes then copy 1. A failing built-in line shows the "网络链接失败,请重试" toast. A healthy built-in line skips its button and instead stores whatever userApi holds as the main API and jumps straight to login. No line is chosen by the user in that case. Nothing about a built-in probe should depend on an earlier tap.

There is a third, smaller fault in the same click handler. userApi is only assigned inside afterTextChanged. If the layout leaves cusBtn enabled before the field has ever been edited, the tap calls userApi.endsWith on null and crashes. I cannot rule out that the layout enables the button at the start, so this path probably exists.

All three faults come from one design choice. What a probe is for, and which address it tested, are read from shared mutable fields instead of travelling with the probe. The fix I want is to make that information part of the call. doApi gets a second argument, the line the probe belongs to: the button index for a built-in address, or a private constant CUSTOM_LINE equal to -1 for the typed one. The api argument already travels with the probe and is captured by the anonymous Observer. The custom success path can store api directly, and the built-in path can use the line number as the child index.

I also considered keeping State and resetting it to 0 at the top of onCreateView. That fixes the leak between views but leaves the stale userApi read in place. It also keeps the design where a click handler sets a field so that another method can snapshot it, which is exactly the ordering the current comment in the click handler has to explain. Another option is to keep a separate "last custom address" field and read it in onNext. That only moves the race: two quick taps with different text would both store the second address. Passing the values as arguments has no such window, because each Observer closes over its own api and line.

Passing the index also replaces the address comparison in onNext, which is the other awkward spot. Today the mapping is implicit. Any address that matches neither apiArr[1] nor apiArr[2] lands on child 0. That is only correct because the only other address that can reach that branch is apiArr[0]. With the line number passed in, the probe for apiArr[i] reports to child i directly. The comment on apiArr that describes the comparison has to be rewritten to say so. The built-in loop becomes an indexed loop over apiArr.length that calls doApi(apiArr[i], i), and its comment now says each reply updates the button matched to its own index.

For the built-in lines, the visible result stays the same. For apiArr[2] the old code compared the address and picked index 2, and the new code receives 2 and picks child 2. For apiArr[0] both pick child 0. The Log.i("lineTest", s) call stays, and so do the exact "test ok" comparison that drives both setState and setEnabled, and the silence on built-in errors. The local int index inside onNext disappears, and with it the shadowing of the index field. I leave that field alone.

The click handler now builds a local address string from ip_addres.getText().toString(), appends "/" when it does not already end with one, and calls doApi(address, CUSTOM_LINE). It no longer writes to userApi. The field keeps its role as the watcher's copy of the text, and I rewrite its comment, which currently says the custom button appends a slash to it. Reading the EditText directly also removes the null dereference. An empty field gives the address "/", and the probe goes to "/httpapi.aspx". That request will fail and show the usual custom-line toast instead of crashing. The watcher still disables the button once the field has been emptied by editing, so this case should be rare.

The onError branch changes from state==1 to line==CUSTOM_LINE, so the toast still appears only for the typed address. The IOException handler inside onNext still calls onError(e). A custom reply that cannot be unzipped therefore still shows the toast, and a broken built-in reply still stays silent. The Observer is an anonymous class, so api and line must be effectively final. Neither parameter is reassigned inside doApi, and api is already captured the same way today.

The State field, its comment and the snapshot line in doApi go away, and doApi's javadoc gains a sentence on what line means. Nothing outside the fragment calls doApi or reads State, because both are private. setDelegate, the injected mservice field, onDestroy and the shared CompositeSubscription keep their current behaviour. MainActivity's calls and the injector still compile against the same public and package-visible members. The request itself is unchanged: the same URL suffix, key argument and Constants.LINETEST, so nothing the server relies on moves.

One behaviour I deliberately leave as it is: several successful custom probes, or a custom success that arrives after a built-in button was tapped, can each call the delegate. Changing that is a separate decision about navigation. It is not a question of which address a reply belongs to.

A test should pin down three things. First, a custom probe for A whose reply arrives after the field has changed to AB stores "A/" in Constants.MainApi. Second, after a custom tap, built-in probes sent later still mark and enable their own buttons and never navigate or toast. Third, a reply for apiArr[1] touches only child 1. A fourth check could tap the custom button before any text has been entered and assert that no exception is thrown.

@@ -53,22 +53,24 @@
     Context mContext;
     ConstraintLayout BtnGroup;
     /**
-     * Order matters here. Button child i uses apiArr[i], and onNext maps a reply back to a child
-     * by comparing the address with entries 1 and 2. Any other address falls to child 0.
+     * Order matters here. Button child i uses apiArr[i], and the probe sent for apiArr[i] carries
+     * the line number i, so its reply goes back to child i.
      */
     String[] apiArr={"https://api.line-one.example/","https://api3.line-two.example/","https://api.line-three.example/"};
     private Button cusBtn;
     private EditText ip_addres;
     /**
-     * Holds the address field's text, refreshed on every edit. The custom button appends a
-     * trailing slash to it before probing.
+     * Holds the address field's text, refreshed on every edit. The custom button probes its own
+     * copy of the field's text with a trailing slash, so later edits do not change a probe that is
+     * already under way.
      */
     private String userApi;
     /**
-     * 0 while only the built-in lines are probed. Set to 1 when the custom button is tapped; each
-     * probe keeps the value it was sent with, and its reply or error is handled by that value.
-     */
-    private int State=0;
+     * Line number passed to doApi for the address typed by the user. Built-in probes pass the
+     * index of their button instead, so each reply or error is handled by the line it was sent
+     * for.
+     */
+    private static final int CUSTOM_LINE=-1;
     private IMainView delegate;
     private int index;
     /**
@@ -134,13 +136,14 @@
         });
 
         cusBtn.setOnClickListener(v->{
-            // State is set before doApi copies it, so the reply to this probe leads to navigation
+            // The address is read from the field at tap time and travels with the probe, so a
+            // successful reply stores exactly the address that was tested and leads to navigation
             // instead of marking a line button.
-            State=1;
-            if(!userApi.endsWith("/")){
-                userApi+="/";
-            }
-            doApi(userApi);
+            String address=ip_addres.getText().toString();
+            if(!address.endsWith("/")){
+                address+="/";
+            }
+            doApi(address,CUSTOM_LINE);
         });
 
         // Every child of BtnGroup is cast to LineBtn, in the same order as apiArr. Each one stays
@@ -159,9 +162,9 @@
         }
 
         // The three probes run at once and their replies may arrive in any order. Each reply
-        // updates only the button matched to its own address.
-        for(String str:apiArr){
-            doApi(str);
+        // updates only the button matched to its own index.
+        for(int i=0;i<apiArr.length;i++){
+            doApi(apiArr[i],i);
         }
 
         laday.setOnClickListener(v->{
@@ -187,13 +190,12 @@
 
     /**
      * Posts a line test to api + "httpapi.aspx", then unzips the body with GZIP and reacts on the
-     * main thread.
-     */
-    private void doApi(String api){
-
-       // Snapshot of State at send time. A later tap that changes State does not change how this
-       // probe's reply is handled.
-       int state=State;
+     * main thread. line is the index of the built-in button the probe belongs to, or CUSTOM_LINE
+     * for the address typed by the user. Both values travel with the probe, so nothing done after
+     * sending changes how its reply is handled.
+     */
+    private void doApi(String api,int line){
+
        // The request runs on a new thread, and observeOn moves the callbacks to the main thread so
        // they can touch views and show toasts.
        Subscription sub= mservice.lineTest(api+"httpapi.aspx","YOUR_LINE_TEST_KEY", Constants.LINETEST).subscribeOn(Schedulers.newThread())
@@ -208,7 +210,7 @@
                     public void onError(Throwable e) {
                         // Failed built-in probes stay silent; a toast appears only for the typed
                         // address.
-                        if (state==1){
+                        if (line==CUSTOM_LINE){
                             Toast.makeText(mContext,"网络链接失败,请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -217,23 +219,19 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String s=GZIP.unCompress(responseBody.bytes());
-                            if (state==0){
-                                // Example: a reply for apiArr[2] selects child 2. A reply for
-                                // apiArr[0] keeps the default and selects child 0.
-                                int index=0;
-                                if (api.equals(apiArr[1])){
-                                    index=1;
-                                }else if (api.equals(apiArr[2])){
-                                    index=2;
-                                }
-                                LineBtn group=(LineBtn)BtnGroup.getChildAt(index);
+                            if (line!=CUSTOM_LINE){
+                                // Example: the probe for apiArr[2] was sent with line 2 and
+                                // selects child 2. The probe for apiArr[0] selects child 0.
+                                LineBtn group=(LineBtn)BtnGroup.getChildAt(line);
                                 Log.i("lineTest",s);
                                 // Only the exact text "test ok" counts, and the same test both
                                 // marks and enables the button.
                                 group.setState(s.equals("test ok"));
                                 group.setEnabled(s.equals("test ok"));
-                            }else if (state==1&&s.equals("test ok")){
-                                Constants.MainApi=userApi;
+                            }else if (s.equals("test ok")){
+                                // The tested address is stored, not whatever the field holds
+                                // by the time the reply arrives.
+                                Constants.MainApi=api;
                                 delegate.OnChangeAppState(GameState.Login);
                             }
 
